Once record and watch shows its confirm model, the action keeps searching for the new recording and starts streaming as soon as one is usable. Nothing lets the app call that off. A user who has left the confirm screen can still have playback start, or see a query error, some time later.

Please give the app a way to give up the wait. After that, no more searches should run and a late search result should neither stream nor report anything. The scheduled recording must stay, a later record and watch must work as usual, and the operation should be reachable by name like the action's other methods.

When createRecordAndWatchModel runs, it shows the confirm model, resets mUpdateRecordingTimerCount to 0 and creates a running timer that calls createAndStartStreamingModel, with DELAY_FOR_NEW_RECORDING and UPDATE_RECORDING_ATTEMPT as its settings. The timer is kept in mUpdateRecordingTimer, whose own comment says it is cleared only when a recording is streamed or an error is handled. Both of those are outcomes of the search itself. There is no operation that stands for the user changing their mind, so that is the gap to fill.

Stopping the timer is only half of it. A search may already be on its way when the user leaves, and its answer still reaches handleRecordingResponse. That method reads this.mQuery.get_response() straight away, and a RecordingList holding a recording with a positive duration leads to a transcoder streaming session. So a cancel that only calls stop() would work between searches and fail during one, which is the worse case because playback then appears over whatever the user has moved on to.

I therefore want cancelRecordAndWatch to do two things: stop and clear the timer if there is one, and set mQuery to null. The handlers take their answer from mQuery and not from an argument, so dropping that reference is a natural way to say that no answer is wanted any more. handleRecordingResponse then needs to return early when mQuery is null, since otherwise the same read would throw. A separate cancelled flag would also work, but it would be one more piece of state to reset on the next run and to expose through the by-name field access. Unhooking the handlers from the query's signals would be tidier still, but I have no confirmed call for that, so I leave it alone.

Take a user who leaves while the first search is in flight, and an answer with one recording of duration 30. At present there is nothing to call, the answer is a RecordingList, 30 is positive, and a streaming session starts. With the cancel in place, the timer is stopped, mQuery is null, and the late answer hits the new check, logs one line and returns. If the late answer is some other response type, today it is reported as a failed query; after a cancel it is silent too. Without a cancel, mQuery is set before its search starts, so the check lets the answer through and both inputs behave as they do now.

Calling it at the wrong moment has to be harmless. With no timer the first block is skipped and only the reference is cleared, so a second call changes nothing. A session that has already started is not touched; that belongs to the streaming side. One limit is worth knowing: onWarningShown is called before the timer is created, so a cancel made from inside that callback comes too early and the wait still begins. The listener should cancel after the confirm model is up.

Restarting works because createRecordAndWatchModel resets the counter and creates a new timer. A leftover answer from the cancelled search could still arrive after a restart, and the handlers cannot tell it from the new one. I accept that, since a restart has to go through scheduling again first and the overlap is probably rare.

The method also has to be in the two by-name tables, the one returning a Closure and the one dispatching the call, or dynamic callers would not find it. The comments on the two fields need to mention the cancel as well. The callers I know of go through executeWatchOnDeviceAction and the disabled reason, and neither is affected.

A test should cancel before the first search and check that none starts, cancel during a search and check that a usable recording starts no session and an unexpected response reports nothing, call cancel twice, and run a fresh record and watch afterwards that streams normally. I would also check that a late error signal stays quiet with mQuery cleared.

@@ -129,6 +129,7 @@
 			case "onStreamingSessionAuthoriseResponseError":
 			case "onStreamingSessionAuthoriseResponseRetry":
 			case "onStreamingSessionAuthoriseResponse":
+			case "cancelRecordAndWatch":
 				return new Closure(this, field);
 			case "mUpdateRecordingTimerCount":
 				return mUpdateRecordingTimerCount;
@@ -208,6 +209,9 @@
 				return null;
 			case "handleErrorResponse":
 				handleErrorResponse();
+				return null;
+			case "cancelRecordAndWatch":
+				cancelRecordAndWatch();
 				return null;
 			case "isExtendedAction":
 			case "sendTivoStreamSessionAuthoriseIfRequired":
@@ -487,6 +491,27 @@
 		this.mScheduleFlowListener.onWarningShown(confirmModel);
 		this.mUpdateRecordingTimerCount = 0;
 		this.mUpdateRecordingTimer = com.torvatro.core.pf.timers.TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP,new Closure(this, "createAndStartStreamingModel"), false, "RecordAndWatchModel", DELAY_FOR_NEW_RECORDING, UPDATE_RECORDING_ATTEMPT);
+	}
+	
+	/**
+	 * Gives up waiting for the new recording, for example when the user leaves the confirm
+	 * screen. No further searches are started and the answer to a search already under way is
+	 * dropped, so no streaming session begins. The recording itself stays scheduled, and a session
+	 * that has already started is not touched. Harmless when no wait is in progress; a later
+	 * createRecordAndWatchModel call starts a new wait. Call it on the core thread, where the
+	 * watch flow runs.
+	 */
+	public void cancelRecordAndWatch() {
+		if(this.mUpdateRecordingTimer != null) {
+			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, TAG + " cancelled while waiting for the recording, mUpdateRecordingTimerCount = " + this.mUpdateRecordingTimerCount}));
+			this.mUpdateRecordingTimer.stop();
+			this.mUpdateRecordingTimer = null;
+		}
+		// The handlers read their answer through mQuery, so dropping it silences a search that is
+		// still in flight: handleRecordingResponse returns early, and handleErrorResponse treats
+		// an unreadable response as nothing to report.
+		this.mQuery = null;
 	}
 	
 	
@@ -599,9 +624,15 @@
 	 * Looks at the latest search result. A recording list with entries is scanned in order, and
 	 * the first recording that has a positive duration, or any non-null recording once the attempt
 	 * limit is reached, stops the timer and starts a transcoder streaming session; the loop then
-	 * ends. Any other response type is reported as a failed query.
+	 * ends. Any other response type is reported as a failed query. A response that finds no
+	 * current search, because cancelRecordAndWatch dropped it, is ignored.
 	 */
 	public void handleRecordingResponse() {
+		if(this.mQuery == null) {
+			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, TAG + " ignoring recording response after cancel"}));
+			return;
+		}
 		RecordingList recordingList = null;
 		if(this.mQuery.get_response() instanceof RecordingList ) {
 			recordingList = (RecordingList) this.mQuery.get_response();
@@ -669,8 +700,8 @@
 	public Channel mChannel;
 	public Station mStation;
 	/**
-	 * Set while searches are pending and cleared when a recording is streamed or an error is
-	 * handled, so a null value means no retries are scheduled.
+	 * Set while searches are pending and cleared when a recording is streamed, an error is
+	 * handled or the wait is cancelled, so a null value means no retries are scheduled.
 	 */
 	public com.torvatro.core.pf.timers.Timer2 mUpdateRecordingTimer;
 	/**
@@ -680,7 +711,8 @@
 	public int mUpdateRecordingTimerCount;
 	public ContentViewModel mContentViewModel;
 	/**
-	 * The most recent recording search; both response handlers read their result from it.
+	 * The most recent recording search; both response handlers read their result from it. Null
+	 * before the first search and after cancelRecordAndWatch.
 	 */
 	public com.torvatro.core.querypatterns.QuestionAnswer mQuery;
 	public Recording mRecording;
